Tapping delete on a cart row runs the delete callback, but the row stays swiped open. A recycled row can then come back with the delete button still showing. Callers should be able to ask for the row to close by itself on delete, while the current behaviour stays the default.

The layout pulls a delete button out from the right edge. When that button is tapped, onClick checks the id against delete_swipelayout_textView and calls deleteListener.onDelete() if a listener is set. Nothing in that path touches the swipe state, so the surface stays dragged aside after the tap. The adapter reuses these views: it casts convertView back to SwipeCartItemLayout and puts new content into the surface. An open row that is reused probably shows up beside a different product with its delete button still exposed. The only fix today is for every caller to remember to close the layout from inside its listener.

I want the layout to handle this itself, behind a boolean option that is off by default. Closing unconditionally would change what current callers see, and some may deliberately keep the row open, for example while a confirmation is pending. I also considered passing the layout into OnDeleteListener so the caller could close it. That would change the interface that the adapter already implements anonymously, so a separate setter is the compatible choice. SwipeLayout already provides close(), so no new dependency is needed.

close() runs before onDelete(). The listener will often remove the item or refresh the adapter, and closing first means the recycled view is back in its resting state whatever the listener does. The onClick javadoc has to say that the row may close as well. When the option is on and swipe is disabled, close() on an already closed layout should be harmless, but that needs checking against the library.

With the option left at false, tapping delete calls onDelete() and the row stays open, exactly as now. After setCloseOnDelete(true), the same tap first calls close() to slide the surface back, the button moving out with it, and then calls onDelete(). A test should pin down both cases, and also that closing happens even when no listener is registered.

@@ -23,6 +23,7 @@
     private TextView deleteTextView;
     private View surfaceContentView;
     private OnDeleteListener deleteListener;
+    private boolean closeOnDelete = false;
 
     public SwipeCartItemLayout(Context context) {
         super(context);
@@ -66,11 +67,15 @@
 
     /**
      * Only the delete button is wired to this view, and it triggers the listener if one is set.
+     * If close-on-delete is enabled, the row is closed first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_swipelayout_textView:
+                if (closeOnDelete) {
+                    close();
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                 }
@@ -87,6 +92,14 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * When enabled, tapping delete also slides the row back closed before the listener runs, so a
+     * recycled row does not come back with the delete button still showing. Off by default.
+     */
+    public void setCloseOnDelete(boolean closeOnDelete) {
+        this.closeOnDelete = closeOnDelete;
+    }
+
     public interface OnDeleteListener {
         public void onDelete();
     }
